The NTP daemon knows a single server. When that server stops answering, the daemon keeps trying it and the clock runs uncorrected until somebody intervenes. Let the configured server value hold several names separated by commas or semicolons. After the configured number of consecutive failures the daemon should move to the next name, wrapping round at the end, and begin a fresh estimate there. The server alarm should wait until every server has had its attempts. The reported server should be the one in use, with the list in the diagnostic text. A single name must behave as today.

The constructor takes the String at index 1 of its argument and stores it unchanged in the final field ntpServer. From then on the daemon has exactly one server for its whole life. Nothing in setCommunicationFailure offers an alternative: it logs, may count the failure, closes the connection and returns.

The consequence shows in setCommunicationOk. Consecutive failures increment retries, and when that reaches NTP_MAX_RETRIES the NTP_SERVER_ERROR flag goes up with code 83 and the count returns to zero. That is an announcement, not a recovery. Once the flag is up, setCommunicationFailure skips its whole counting branch because isCommunicationOk is false, so the daemon can only wait for the same machine to return.

Take the value "alpha,beta" with NTP_MAX_RETRIES at 3. Under the present lines the entire text, comma included, is the server name, which no host can match, so the third failure raises the flag. Under the new lines the daemon starts on alpha. Failures one to three belong to alpha, and the third makes beta current. If beta then answers, retries and the per-server count both return to zero and no alarm is ever raised. If beta fails as well, the sixth consecutive failure raises the flag.

I carry the list in the existing String instead of adding a constructor argument. TimeService builds the daemon with a single arg handed straight to the constructor, and that line has to go on compiling and meaning the same thing. Commas and semicolons cannot occur in a host name, so they are safe separators. A value without either is kept verbatim, without even trimming, so a single server, an empty string and null all reach the field exactly as they do now. In a list I trim the names and drop blanks and repeats. A value made only of separators becomes an empty name, which getNtpServerDebug already describes as UNCONFIGURED.

The active name stays in ntpServer, with the list and an index beside it. The alternative is to have getNtpServer look up the array every time, but keeping the field means that getter needs no change and every message built on it names the server actually in use. The field can no longer be final, and since the getter is public I assume other threads may read it, so I make it volatile, together with the index that the diagnostic text uses. For a list, a caller of getNtpServer sees the active name and not the configured text, which is the useful answer.

I need a second counter. It is tempting to derive the switch from retries alone, but retries stops moving as soon as the flag is raised, and it has to span all servers if the alarm is to wait for all of them. serverRetries counts only the current server, keeps counting while the flag is up, and is cleared by a success or by a change of server. Each counter then answers one question.

The alarm threshold becomes the per-server limit multiplied by the number of names. The flag should mean that no time source is available, and raising it while a backup has not been tried would be a false alarm. For one name the product is the old limit. I also put a floor of one under the limit: with a setting of zero the current comparison fires on the first failure, since 1 >= 0, and 1 >= 1 fires on that same failure. Without the floor, zero multiplied by any number of servers would raise the alarm before the second one is tried.

Once the flag is raised every server has used up its attempts, so staying several rounds on each one only delays recovery. While it is up I move on after every single failure. With alpha and beta both down, the sixth failure raises the flag and returns to alpha, the seventh moves to beta, the eighth to alpha again. Whichever server comes back first is reached within one pass of the list.

A change of server must also discard the estimate. Offsets measured against alpha and against beta carry different errors, and averaging them could make the estimate look settled, or stop it settling, for reasons unrelated to the local clock. The three-argument close already has a reset parameter, so I pass RESET_ON_CLOSE or the pending change. An ordinary failure follows the configured policy as before, and a change always starts clean.

The order inside setCommunicationFailure matters. Counting comes after setCommunicationOk(false), so the decision sees the flag as this failure leaves it. The close comes before the move, so anything it reports still refers to the server being left. The next connection then probably picks up the new name through getNtpServer when the following cycle opens it; that has to be confirmed in open, along with any address filter built from the same getter. A filter fixed explicitly in the settings has to admit every listed server, which is a matter for whoever configures it.

A failure that arrives while the daemon is finishing must not rotate anything. The current code already declines to count in that state, and I keep the same condition around the new counter. The connection is still closed as it is today.

I deliberately do not return to the first name when it recovers. That would require probing it while a healthy server is in use, and each return would throw away a good estimate, with the risk of bouncing between two servers when one is unreliable. The first name is simply where the daemon starts, and the wrap brings it back when the others fail. A server that answers with an implausible offset is not a communication failure, and I leave that case alone, since the local clock may be the one that is wrong.

For diagnostics, getNtpServerDebug adds the position and the list when there is more than one name, for example "beta - server 2 of 2 [alpha, beta]". With one name its text is what it was. The move itself goes to timeError, like the failure line just above it, because an operator will want to know when the daemon left its usual source.

Tests should pin the single-name case first: same getter value, and the alarm on exactly the third failure with a limit of 3. With two names they should check the move on the third failure, the alarm on the sixth and not earlier, rotation on each failure after that, and a success clearing both counts. A list such as " alpha ; ,alpha,beta" should give alpha and beta. One more case should feed samples, force a change with RESET_ON_CLOSE off, and confirm that the estimate starts empty.

@@ -1,5 +1,7 @@
 /*
- * Keeps the local clock aligned with one NTP server. Each job cycle opens a connection when none
+ * Keeps the local clock aligned with one NTP server at a time, taken from a configured list of one
+ * or more. When the current server keeps failing, the next one in the list takes over and a fresh
+ * estimate is started against it. Each job cycle opens a connection when none
  * is open, reads one NtpInfo sample, feeds it to an Engine chosen from settings, and sets the
  * clock by the engine's estimate once that estimate has settled and is at least the minimum
  * correction. Server, offset and average error flags live in the inherited status notifier. The
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds on TimeDaemon, which supplies setTime, doJob, the finished state, the status notifier and
@@ -52,8 +56,9 @@
     private final long 	NTP_MAX_CORRECTION   	= StoreSettings.getNtpMaxCorrection  	();
     private final long 	NTP_AVERAGE_EPSILON   	= StoreSettings.getNtpAverageEpsilon 	();
     /**
-     * Number of consecutive failed exchanges needed before NTP_SERVER_ERROR is raised (see
-     * setCommunicationOk).
+     * Number of consecutive failed exchanges allowed to each server. When one server reaches it
+     * the next one is tried, and NTP_SERVER_ERROR is raised once all of them have used up their
+     * attempts (see setCommunicationFailure and setCommunicationOk).
      */
     private final int  	NTP_MAX_RETRIES      	= StoreSettings.getNtpMaxRetries     	();
     private final boolean      TRACE_ENABLED     = StoreSettings.isNtpTraceEnabled     ();
@@ -75,7 +80,24 @@
     private final boolean  ENABLE_FAST_AVERAGE  = StoreSettings.isNtpFastAverage      ();
     private final boolean     SET_TIME_ON_ELAPSED = StoreSettings.isNtpSetTimeOnElapsed();
 
-	private final String ntpServer;
+	/**
+	 * Configured servers in order of use. There is always at least one entry, which is null or
+	 * empty when no server is configured.
+	 */
+	private final String[] ntpServers;
+
+	/**
+	 * Server in use and its position in ntpServers. Both change only in nextServer, and are
+	 * volatile because the public getters may be called from other threads.
+	 */
+	private volatile String ntpServer;
+	private volatile int    serverIndex   = 0;
+
+	/**
+	 * Consecutive failures of the server in use. Unlike retries, it keeps counting while
+	 * NTP_SERVER_ERROR is raised.
+	 */
+	private int             serverRetries = 0;
 
     /**
      * Field initializers run before the constructor body, so the engine exists before open is
@@ -85,7 +107,8 @@
     private NtpConnection      ntpConnection = null;
 
     /**
-     * retries counts failures toward NTP_MAX_RETRIES. loops and setTimes count samples and clock
+     * retries counts consecutive failures, over all the servers, toward NTP_SERVER_ERROR. loops
+     * and setTimes count samples and clock
      * sets since the last OK result. lastStartNs marks the start of the current convergence run,
      * where 0 means none. lastRunOk records whether the last exchange succeeded.
      */
@@ -109,12 +132,13 @@
     private int statusValue;
 
 	/**
-	 * obj must be an Object[] holding the server name String at index 1. Any other shape throws a
-	 * ClassCastException here.
+	 * obj must be an Object[] holding the server String at index 1: one server name, or several
+	 * separated by commas or semicolons. Any other shape throws a ClassCastException here.
 	 */
 	public NtpDaemon(Object obj) {
         super("NtpDaemon", obj, false);   
-	    ntpServer = (String)((Object[])obj)[1];
+	    ntpServers = newNtpServers((String)((Object[])obj)[1]);
+	    ntpServer  = ntpServers[0];
 	    if (Logger.isEnabled())
 	    	Logger.timeReport("Starting " + getName() + ": [" + getNtpServer() + "]");
 	}
@@ -345,7 +369,12 @@
 
 	private String getNtpServerDebug() {
 		String ntpServer = getNtpServer();
-		return ntpServer != null && ntpServer.length() > 0 ? ntpServer : "UNCONFIGURED";
+		if (ntpServer == null || ntpServer.length() == 0)
+			return "UNCONFIGURED";
+		// With a single server the text is just its name.
+		return ntpServers.length == 1 ? ntpServer : 
+		       ntpServer + " - server " + (serverIndex + 1) + " of " + ntpServers.length + 
+		       " " + Arrays.toString(ntpServers);
 	}
 
 	/**
@@ -590,7 +619,9 @@
 	/**
 	 * Always logs a one-line error. A stack trace is printed only while the flag is still clear
 	 * and the cause is not a socket timeout, and the failure counts toward retries only while not
-	 * finished. The connection is always closed with the default reset policy.
+	 * finished. The connection is always closed. The default reset policy applies, except that a
+	 * change of server always resets, because offsets of different servers must not be mixed in
+	 * one estimate.
 	 */
 	private void setCommunicationFailure(Throwable ex) {
 		Logger.timeError("Error receiving time packet - " + ex);
@@ -600,7 +631,61 @@
 	    	if (!isFinished())
 	    		setCommunicationOk(false);
 		}
-		close("On communication failure(" + ex + ")");
+		boolean change = false;
+		if (!isFinished()) {
+			serverRetries++;
+			change = mustChangeServer();
+		}
+		// The server changes after the close, so that the close still refers to the old one.
+		close("On communication failure(" + ex + ")", (short)0, RESET_ON_CLOSE || change);
+		if (change)
+			nextServer();
+	}
+
+	/**
+	 * Splits the configured value on commas and semicolons, dropping blank and repeated names. A
+	 * value without separators is kept exactly as it is, null included.
+	 */
+	private static String[] newNtpServers(String value) {
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0))
+			return new String[] {value};
+		List<String> servers = new ArrayList<String>();
+		for (String server : value.split("[,;]")) {
+			server = server.trim();
+			if (server.length() > 0 && !servers.contains(server))
+				servers.add(server);
+		}
+		if (servers.isEmpty())
+			servers.add("");
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Attempts allowed to each server. Even a setting of 0 grants one.
+	 */
+	private int getMaxRetries() {
+		return Math.max(NTP_MAX_RETRIES, 1);
+	}
+
+	/**
+	 * The server in use is left after getMaxRetries failures. While NTP_SERVER_ERROR is raised all
+	 * the servers have already failed, so one failure is enough to try the next.
+	 */
+	private boolean mustChangeServer() {
+		return ntpServers.length > 1 && serverRetries >= (isCommunicationOk() ? getMaxRetries() : 1);
+	}
+
+	/**
+	 * Makes the following server current, going back to the first after the last. The connection
+	 * must already be closed.
+	 */
+	private void nextServer() {
+		String previous = getNtpServer();
+		int    next     = (serverIndex + 1) % ntpServers.length;
+		serverRetries = 0;
+		serverIndex   = next;
+		ntpServer     = ntpServers[next];
+		Logger.timeError(getName() + ": CHANGING SERVER FROM " + previous + " TO " + getNtpServer());
 	}
 
     private boolean mustLog(Throwable tex) {
@@ -624,17 +709,20 @@
 	}
 
     /**
-     * Debounces the server-error flag. With NTP_MAX_RETRIES at 3, the first and second failures
-     * only increment retries, and the third raises NTP_SERVER_ERROR (code 83) and zeroes the
-     * count. A single success zeroes retries and clears the flag at once. When the flag already
-     * matches, only lastRunOk changes.
+     * Debounces the server-error flag. With NTP_MAX_RETRIES at 3 and one server, the first and
+     * second failures only increment retries, and the third raises NTP_SERVER_ERROR (code 83) and
+     * zeroes the count. With two servers the sixth consecutive failure raises it, when both have
+     * used up their attempts. A single success zeroes both failure counts and clears the flag at
+     * once. When the flag already matches, it is not written again.
      */
     private void setCommunicationOk(boolean value) {
 		lastRunOk  = value;
-        if (value) 
-            retries = 0;
+        if (value) {
+            retries       = 0;
+            serverRetries = 0;
+        }
         if (isCommunicationOk() != value) {
-        	if (value || (++retries) >= NTP_MAX_RETRIES) { 
+        	if (value || (++retries) >= getMaxRetries() * ntpServers.length) { 
 	        	retries = 0;
 	            getStatusNotifier().genericSetter(FMCStatus.NTP_SERVER_ERROR, !value, (short)83);
 	    		if (Logger.isEnabled())
